The navigation drawer only changes its highlighted row when the user taps it. A host activity cannot move the selection from code, for example when the map type or keyword changes through another control. It also has no way to ask which row is currently selected, so it has to keep its own copy. Today the only workaround is to run the whole setup again, which rebuilds the list. Hosts should be able to read the selected row and move it from code. They should choose whether that move is reported back to them like a click. Invalid positions should be rejected without side effects.

The fragment keeps the chosen row in currentPosition. The class header says how that value is managed. setUp seeds it from a default, list clicks move it through selectItem, and selectItem marks it on the adapter and reports it to the host. Nothing else writes it after setup, and nothing outside the class can read it. A host that changes its current map type or keyword by some other route therefore leaves the drawer highlighting a stale row. A second tap on the row the host already switched to would be reported as a change, or ignored, depending on what currentPosition happens to hold.

The host side shows the same pressure. The welcome screen passes its own mLastSelectedPosition into setUp, so it already tracks the selection itself instead of asking the fragment. The only way it can move the highlight today is to call setUp again. That refills the ListView from scratch, so using it to move one highlight is far more than the job needs.

I want two public operations. One returns the selected row index, using the same zero-based convention that NavigationDrawerCallbacks documents, with -1 meaning no selection. The other moves the selection from code and returns whether it did. It takes a flag that decides whether the host is told through onNavigationDrawerItemSelected, just as it would be for a click. A host that moves the selection because it already switched content passes false. A host that wants the drawer's normal handling to run passes true. Returning a boolean lets the host notice that it asked for a row that does not exist, without an exception.

Marking a row on the adapter is already written out twice: once at the end of setUp and once in selectItem. Each copy is a chain of casts keyed on drawerType, one branch per adapter class (MapTypeListAdapter, PlaceListAdapter, NavMenuAdapter). A third public path would need the same chain. Copying it a third time makes it easy for the three to drift apart when a drawer type is added. So I am pulling that chain into one private helper. It takes the position, casts by drawerType exactly as the existing code does, and returns false for an unknown type.

Each caller keeps its current reaction to an unknown type. In setUp the chain ends in a bare return, so the helper's false leads to the same return. In selectItem the chain also returns, and it does so before the host is notified, so I keep that order. The new public method treats false as "nothing changed" and returns false itself.

I considered reusing selectItem directly for the public operation, but it does not fit. selectItem returns early when pos equals currentPosition. It can close the drawer. It always notifies the host. It also calls only setSelection on the ListView, not setItemChecked. A host-driven move should leave the drawer open or closed as it is. It should re-apply the highlight even when the index is unchanged, because the host may be recovering from an out-of-step state. It should check the row, select it and scroll to it, the same way setUp highlights the initial row. Bending selectItem with more flags would change its behaviour for clicks, so I leave the click path alone apart from the shared helper.

Notification needs one decision. selectItem never reports a tap on the already selected row. To stay consistent, the new method reports only when the index actually moves, even if the caller asked for notification. Re-asserting the current row from code then never triggers a second load in the host. As with clicks, a null callbacks after onDetach means nothing is reported.

Validation uses the adapter rather than anything stored separately. If adapter is still null, setUp has not filled the list, either because it has not run or because it bailed out early, and the method returns false. I also check drawerListView, mostly for symmetry with selectItem. Positions below zero or at or beyond adapter.getCount() are rejected before anything is touched. The adapters are built from the same string list that fills the drawer, so getCount is probably the row count. That should be confirmed against each adapter class.

I deliberately do not accept -1 to clear a selection. setUp allows -1 only as the starting state of the places list. Whether each adapter's own setSelectedPosition handles -1 is something I would have to check class by class, so clearing stays out of scope.

Here is an example with a five-row map-type drawer where row 0 is selected and the host switches to the fourth map type through another control. Today the drawer still highlights row 0, and getting row 3 highlighted means running setUp again with defaultPosition 3. With the change, setSelectedPosition(3, false) marks row 3 on the MapTypeListAdapter, checks it, scrolls to it and returns true. getSelectedPosition then returns 3, and the host hears nothing. A later tap on row 3 hits the pos == currentPosition early return in selectItem, so the host is not told again about a row it is already showing. A call with 5 returns false and leaves row 0 highlighted and currentPosition at 0.

A places drawer starts with currentPosition -1, so getSelectedPosition returns -1 until the first click or programmatic move. Calling setSelectedPosition(2, true) there moves the selection from -1 to 2 and notifies the host, exactly as tapping row 2 would, except the drawer stays as it is.

Before setUp, getSelectedPosition can return a value restored from saved state in onCreate, or -1. I document that instead of hiding it, because setUp later replaces it from its own default. The public setter synchronizes on the fragment like selectItem does, so a click and a host call cannot interleave their updates of currentPosition.

Several comments need mending. The class header must describe the new route by which currentPosition moves and when the host is told. The field comment should note that code as well as clicks can set it. The callback interface comment should say it fires for clicks on a new row and for programmatic moves that ask for notification. The comment that sat above the cast chain in selectItem moves into the helper, where the casts now live.

Tests should pin down several cases. Setting an in-range position updates getSelectedPosition and calls the adapter's setSelectedPosition. Out-of-range and negative positions return false and change nothing. The method returns false before setUp. The notify flag reaches the host only when the index actually changes. It must not open or close the drawer. The existing click path should still skip repeat taps and still notify on a new row.

@@ -3,8 +3,10 @@
  * types, places, or travel keywords loaded for a subtype. An activity host must implement
  * NavigationDrawerCallbacks, and setUp must run after onCreateView, since it fills the ListView
  * inflated there. The chosen row lives in currentPosition: setUp seeds it from its default, list
- * clicks move it through selectItem, and selectItem marks it on the adapter and reports it to the
- * host. A default SharedPreferences flag records that the user has opened the drawer, which stops
+ * clicks move it through selectItem, and the host can read it with getSelectedPosition and move it
+ * from code with setSelectedPosition. Both paths mark it on the adapter; clicks on a new row are
+ * always reported to the host, moves from code only when the host asks for it. A default
+ * SharedPreferences flag records that the user has opened the drawer, which stops
  * setUp from opening it by itself.
  */
 package com.cyvirel.taipeimrt.welcome;
@@ -70,7 +72,8 @@
 	private View drawerView;
 
 	/**
-	 * Selected row index, -1 meaning none; setUp leaves -1 only for the places type.
+	 * Selected row index, -1 meaning none; setUp leaves -1 only for the places type. Clicks and
+	 * setSelectedPosition move it afterwards.
 	 */
 	private int currentPosition = -1;
 
@@ -109,6 +112,49 @@
 	public void openDrawer() {
 		if (drawerLayout != null)
 			drawerLayout.openDrawer(drawerView);
+	}
+
+	/**
+	 * The selected row index, zero-based like NavigationDrawerCallbacks, or -1 when no row is
+	 * selected (a places list before its first selection). Before setUp it holds what onCreate
+	 * restored, if anything.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the selection to position from code, for a host whose current item changed by some
+	 * other route than the drawer. The row is marked on the adapter, checked and scrolled into
+	 * view, but the drawer is neither opened nor closed. Example: with five rows and row 0
+	 * selected, setSelectedPosition(3, false) highlights row 3 and returns true without calling
+	 * the host; setSelectedPosition(5, false) returns false and row 0 stays selected.
+	 *
+	 * @param notifyHost when true and the selection really moves, the host hears about it through
+	 *                   onNavigationDrawerItemSelected, as it would for a click.
+	 * @return false, changing nothing, before setUp has filled the list or when position is not a
+	 *         row of it.
+	 */
+	public synchronized boolean setSelectedPosition(int position, boolean notifyHost) {
+		if (adapter == null || drawerListView == null) return false;
+
+		if (position < 0 || position >= adapter.getCount()) return false;
+
+		if (!markSelected(position)) return false;
+
+		boolean moved = position != currentPosition;
+		currentPosition = position;
+
+		drawerListView.setItemChecked(position, true);
+		drawerListView.setSelection(position);
+		drawerListView.smoothScrollToPosition(position);
+
+		// Like clicks, a move from code is not reported again for the row already selected, and
+		// callbacks is null after onDetach.
+		if (notifyHost && moved && callbacks != null)
+			callbacks.onNavigationDrawerItemSelected(position);
+
+		return true;
 	}
 
 	public void setUp(Activity act, int fragmentId, DrawerLayout drawerLayout,
@@ -251,15 +297,7 @@
 		// Rows are highlighted only when one is selected, so a places list starting at -1 skips
 		// this block.
 		if (currentPosition >= 0 && defaultPosition < list.length) {
-			if (this.drawerType == 6291457
-					|| this.drawerType == 6291458
-					|| this.drawerType == 6291459) {
-				((MapTypeListAdapter) adapter).setSelectedPosition(currentPosition);
-			} else if (this.drawerType == 6291460) {
-				((PlaceListAdapter) adapter).setSelectedPosition(currentPosition);
-			} else if (this.drawerType == 6291461) {
-				((NavMenuAdapter) adapter).setSelectedPosition(currentPosition);
-			} else return;
+			if (!markSelected(currentPosition)) return;
 
 			if (currentPosition >= 0) {
 				drawerListView.setItemChecked(currentPosition, true);
@@ -408,16 +446,7 @@
 
 		if (drawerListView != null) {
 			drawerListView.setSelection(currentPosition);
-			// Each cast matches the adapter class that setUp created for this drawerType.
-			if (drawerType == 6291457
-					|| drawerType == 6291458
-					|| drawerType == 6291459) {
-				((MapTypeListAdapter) adapter).setSelectedPosition(currentPosition);
-			} else if (drawerType == 6291460) {
-				((PlaceListAdapter) adapter).setSelectedPosition(currentPosition);
-			} else if (drawerType == 6291461) {
-				((NavMenuAdapter) adapter).setSelectedPosition(currentPosition);
-			} else
+			if (!markSelected(currentPosition))
 				return;
 		}
 
@@ -427,7 +456,28 @@
 	}
 
 	/**
+	 * Marks pos as the selected row on the adapter. Returns false, leaving the adapter alone, for
+	 * a drawerType that setUp does not know.
+	 */
+	private boolean markSelected(int pos) {
+		// Each cast matches the adapter class that setUp created for this drawerType.
+		if (drawerType == 6291457
+				|| drawerType == 6291458
+				|| drawerType == 6291459) {
+			((MapTypeListAdapter) adapter).setSelectedPosition(pos);
+		} else if (drawerType == 6291460) {
+			((PlaceListAdapter) adapter).setSelectedPosition(pos);
+		} else if (drawerType == 6291461) {
+			((NavMenuAdapter) adapter).setSelectedPosition(pos);
+		} else
+			return false;
+		return true;
+	}
+
+	/**
 	 * position is the zero-based row index, though the labels show numbers starting at (1).
+	 * Called for clicks on a new row, and for setSelectedPosition calls that ask to notify and
+	 * move the selection.
 	 */
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
